The interstitial adapter always gives the ad slot a fixed load tolerate time of 5 seconds, so integrators cannot shorten or lengthen the load window for a placement. Let callers choose it with setTolerateTime, keeping 5 seconds as the default so current behaviour is unchanged.

In loadAd the slot config is built with the slot id from getMediaNetworkAdId and a literal setTolerateTime(5f). Every instance of the adapter therefore loads with the same five-second window. A placement that needs a quicker timeout, or one on a slow network that needs more time, has no knob to turn. The value sits inline in the builder chain, so changing it today means editing the adapter itself.

The code offers two other routes. One is to read the value from configModel or concatListBean. I don't know which fields those beans carry, and adding one would depend on what the server sends, so I leave the server-driven config alone. The other is a constructor parameter. The adapter is probably created through the generic four-argument constructor; the test helper asks the host for an already loaded InterstitialAdapter, so adding a parameter risks breaking that path. A plain setter with a stored field leaves construction untouched. I also expose the default as a constant, so callers and tests can refer to it instead of repeating 5f.

Edge cases are about bad input. Zero or a negative number makes no sense as a timeout. NaN also fails the comparison seconds > 0f. All of these fall back to the default instead of being passed on to the SDK. The value is read when loadAd runs, so setting it after a load only affects the next load. That matches how the slot config is built fresh on each call. Nothing else in loadAd changes: the order of the context, slot, mediaId and activity checks and their failure messages stays the same.

Some examples. With no call to the setter, the builder gets 5f, exactly as now. After setTolerateTime(3f), the next loadAd builds the slot with 3f, where today it would still be 5f. After setTolerateTime(-1f) or setTolerateTime(Float.NaN), the field goes back to DEFAULT_TOLERATE_TIME and the slot again gets 5f. A test should cover three things: the default is 5 seconds, a positive value reaches the slot config, and non-positive or NaN input restores the default.

@@ -31,6 +31,21 @@
      * as the win price.
      */
     public double bidPrice;
+
+    /**
+     * Load tolerate time in seconds used when no other value has been set.
+     */
+    public static final float DEFAULT_TOLERATE_TIME = 5f;
+
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
+
+    /**
+     * Sets the load tolerate time in seconds, read at the next loadAd call. Zero, negative and NaN
+     * values restore DEFAULT_TOLERATE_TIME.
+     */
+    public final void setTolerateTime(float seconds) {
+        this.tolerateTime = seconds > 0f ? seconds : DEFAULT_TOLERATE_TIME;
+    }
 
     public InterstitialAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
@@ -98,7 +113,7 @@
         // 构建配置
         final LTAdSlotConfig adSlot = new LTAdSlotConfig.Builder()
                 .setSlotID(slot.getBuilder().getMediaNetworkAdId())
-                .setTolerateTime(5f)
+                .setTolerateTime(tolerateTime)
                 .build();
         // 初始化广告
         interstitialAd = new LTAdInterstitialAd(activity, adSlot);
